The editor reports selection changes, but the listener ignores them. The cursor position is saved into the activity's pending state as last_cursor_index whenever the activity has requestFocus set, yet a selected range is lost. Any restore can only put back a caret, never the user's selection. I'd like the last selected range saved alongside the cursor, with the same requestFocus gating, normalised so start never exceeds end and neither is negative. When the listener moves the composer cursor itself, the saved range should collapse onto that new position.

Today onSelectionChanged has an empty body, so whatever range the editor reports is discarded. The only position this listener keeps is the cursor. In onCursorChanged, while requestFocus is set, the clamped cursor becomes insertIndex and is written to the pending state under "last_cursor_index". Anything that rebuilds the editor from the pending state therefore knows where the caret was, but not whether a span of text was selected. That gap sits entirely in this class. The callback exists and arrives with both indices, and nothing is done with it.

The fix belongs in onSelectionChanged. I want it to record the range the same way the cursor is recorded: through getPendingState().putInt, under two new keys, only while textNoteActivity.requestFocus is true. Matching the cursor's gating matters. The cursor code deliberately skips saving when requestFocus is off, probably because those reports come from the activity loading content rather than the user moving around. A selection saved at such a moment could overwrite a range the user actually made. Keeping the two in step means the saved cursor and the saved selection always describe the same editing session.

I'll put the saving in a small private helper, recordSelection, and call it from both places that need it. It takes two indices and orders them with Math.min and Math.max. It clamps both at zero with Math.max(…, 0), as onCursorChanged already does for the cursor. Then it writes the start and end into the pending state. The keys go in two private static final constants next to the fields. The file otherwise writes literal keys inline, but these are used from one helper and stay private, so constants keep the two names from drifting apart.

The second caller is the "user-forced" branch of onCursorChanged. That branch increments insertIndex and calls editTextComposer.setCursorIndex(index). Setting a caret position drops any selection in the composer, so a saved range left over from before would describe a selection that no longer exists. After setCursorIndex I record a collapsed range at the new index, but only when requestFocus is set. The "user-forced" step itself runs regardless of requestFocus, and the existing comment says so. Saving the range outside the flag would break the gating I just argued for.

This creates an asymmetry I'm choosing to keep rather than paper over. The existing comment says "last_cursor_index" can trail the index given to the composer by one. The collapsed selection follows the composer index, not the saved cursor. So for a user-forced report of 5 with requestFocus set, the pending state ends up with last_cursor_index 5 and a collapsed selection at 6. I don't want to touch how last_cursor_index is written, because something probably reads it on restore and relies on today's value. The selection is new, so it can simply be correct about where the composer caret now sits. The existing comment stays true, and I'll extend the method's javadoc to describe the collapse.

An alternative the code suggests is to fold the range into insertIndex, for example by moving insertIndex to the selection end. I'm not doing that. insertIndex drives where inserted content lands, and onCursorChanged already owns it. If two callbacks wrote to it, their relative ordering would decide the result, and I can't rely on the editor's ordering. Recording only into the pending state adds information without changing where anything is inserted.

I also considered clamping the saved range against the note text length in onTextChanged, in case text shrinks under a stale selection. I'm leaving that out. The indices the editor reports probably count embedded images and audio players. The plain text string handed to onTextChanged probably does not count them the same way, so comparing the two could clamp a valid range. The editor most likely reports a fresh selection after edits anyway.

Edge cases follow from the normalisation. A backwards selection, where the user drags from right to left, can arrive with beginIndex greater than endIndex. Ordering the pair means consumers can always treat start as the lower bound. A negative index, which the cursor code already guards against, becomes 0. A collapsed selection stores the same value under both keys, so a reader can tell "caret only" from "range" by comparing them. No sentinel is needed, and I'll note that next to the constants.

Concrete values help. With requestFocus set and onSelectionChanged(12, 4), the listener today stores nothing. With the new lines it stores 4 as the start and 12 as the end. For onSelectionChanged(-1, 3) it stores 0 and 3. With requestFocus off, both calls still store nothing, as today. For onCursorChanged(-1, "user-forced") with requestFocus set, insertIndex is saved as 0 and then advanced to 1, exactly as now. In addition, the selection is saved as 1 to 1.

Nothing callers see changes. The constructor and the public method signatures stay the same. The activity still builds the listener with itself and the editor, and MenuActionRunner still casts its owner to this type. No existing pending-state key or value changes, and the menu, note and view model updates are untouched. The only observable difference is two extra integers in the pending state when requestFocus is set. I'll also update the class comment so it no longer implies that only the cursor is saved.

Tests should pin down several things. An ordered range, a reversed range and a range with a negative index each produce the normalised start and end. No selection keys are written while requestFocus is false. A "user-forced" cursor report collapses the saved selection onto the advanced index while leaving last_cursor_index at the un-advanced value. A collapsed selection writes equal values for both keys. A fake pending state that records putInt calls would be enough for all of these.

@@ -2,7 +2,8 @@
  * Receives editor callbacks and routes them into the TextNoteActivity and EditTextComposer given
  * at construction. Style reports at the cursor refresh the bottom menu items. Text changes flow
  * into the activity's TextNote, its pending state and its view model. Cursor moves keep the
- * activity's insertIndex and saved cursor in step. Image taps open either a caption options dialog
+ * activity's insertIndex and saved cursor in step, and selection changes are saved as a range
+ * next to the cursor. Image taps open either a caption options dialog
  * or the image viewer fragment, and audio callbacks go to the activity's transcription controller.
  * Activity fields read here make throwUninitialized throw while they are null, so callbacks must
  * arrive only after the activity has set them up.
@@ -57,6 +58,11 @@
     public final TextNoteActivity activity;
     public final EditTextComposer composer;
 
+    // Pending state keys for the last selection range reported by the editor. The start is never
+    // above the end, and a collapsed selection stores the same index under both keys.
+    private static final String KEY_SELECTION_START = "last_selection_start";
+    private static final String KEY_SELECTION_END = "last_selection_end";
+
     public TextEditorListener(TextNoteActivity textNoteActivity, EditTextComposer editTextComposer) {
         this.activity = textNoteActivity;
         this.composer = editTextComposer;
@@ -157,7 +163,8 @@
      * Tracks where new content goes. While the activity has requestFocus set, the reported cursor
      * becomes insertIndex and is saved. A "user-forced" source then advances insertIndex by one
      * and pushes it back to the composer. For example, cursor 5 from "user-forced" with
-     * requestFocus set saves 5, then sets the composer cursor to 6.
+     * requestFocus set saves 5, then sets the composer cursor to 6. Because moving the composer
+     * cursor drops any selection, the saved selection then collapses onto 6 as well.
      */
     @Override // editor.EditorCallbacks
     public final void onCursorChanged(int cursor, String source) {
@@ -178,6 +185,11 @@
                 throw null;
             }
             editTextComposer.setCursorIndex(index);
+            // The saved range follows the composer index, not the trailing "last_cursor_index",
+            // and like the cursor it is only saved while requestFocus is set.
+            if (textNoteActivity.requestFocus) {
+                recordSelection(index, index);
+            }
         }
     }
 
@@ -238,8 +250,28 @@
         }
     }
 
+    /**
+     * Saves the selected range in the pending state next to the cursor. As with the cursor, this
+     * happens only while the activity has requestFocus set. For example, a selection reported as
+     * 12 to 4 is saved as start 4 and end 12.
+     */
     @Override // editor.EditorCallbacks
     public final void onSelectionChanged(int beginIndex, int endIndex) {
+        if (this.activity.requestFocus) {
+            recordSelection(beginIndex, endIndex);
+        }
+    }
+
+    /**
+     * Orders the two indices and clamps them at 0 before writing them to the pending state, so a
+     * selection dragged backwards or reported with -1 still gives a usable range.
+     */
+    private void recordSelection(int beginIndex, int endIndex) {
+        int start = Math.max(Math.min(beginIndex, endIndex), 0);
+        int end = Math.max(Math.max(beginIndex, endIndex), 0);
+        TextNoteActivity textNoteActivity = this.activity;
+        textNoteActivity.getPendingState().putInt(KEY_SELECTION_START, start);
+        textNoteActivity.getPendingState().putInt(KEY_SELECTION_END, end);
     }
 
     /**
